The Home tests only ever store one pack and only ever look at the row in position 0. Because of that, a position mix-up would go unnoticed: rows that all show the first pack, Open or Add to WhatsApp acting on the wrong pack, or a newly created pack that opens the wrong detail screen. We need coverage for a list of several packs. Each row should show its own pack, and each row's buttons should act on that row's pack. Store order should hold on first load, after creating a pack and after a restart. Rows beyond the first screenful must also be reachable from the tests.

Every test in this class that touches the Home list seeds at most one pack before the app starts. homeListsStoredPacksAndRefreshes adds a second one, Dogs, but only through the refresh path, and it checks Dogs in home.adapter.items, never in a drawn row. openPackShowsItsDetail clicks secondButton on packRow(home, 0). addToWhatsAppSendsIntentOrSaysNotInstalled clicks firstButton on packRow(home, 0). packsSurviveRestart stores one pack and checks that itemAt(1) is null. Each of these reads position 0, and with one pack there is only one answer to give.

That is the gap. The behaviour most likely to break in a list screen is the mapping from a row to its item. That covers binding a holder with the right pack, and having the click listeners capture the row's own pack or adapter position rather than a stale or first one. None of that can fail while the list has one entry. Suppose an adapter bound every holder to items.get(0). Or suppose the open callback always used the first pack. The whole suite would still pass.

A second, smaller weakness sits in the row helper. It measures the list with EXACTLY specs at its current size, lays it out in place, and then asks findViewHolderForAdapterPosition. Its own comment admits that a position with no laid-out child gives null. A pack row holds a name, a count, an inner emoji list and two buttons, so it is probably tall. With two or three packs, position 1 or 2 may sit below the fold. packRow would then hand back null and the test would die with a NullPointerException instead of a real assertion. If the suite is going to look at rows past the first, row has to bring the requested position into the layout pass.

I fix that inside row, by calling list.scrollToPosition(position) before the measure and layout. The scroll only records a pending position in the layout manager and requests a layout. The forced layout that follows then honours it, so the holder I ask for is actually built. I prefer this to making the list taller through the measure spec. The existing comment stresses that the list is laid out without resizing, and a taller list would show a screen that the app never draws. For position 0 at startup the scroll changes nothing, because the list is already at the top. So the existing calls, packRow(home, 0) and the row(home, 0) layout pass in emptyDatabaseShowsEmptyState, keep their meaning. With an empty adapter the pending position is simply invalid and the layout produces no pack rows, which is exactly what that test's loop checks. The trailing comment changes to say that null now means the adapter has no such position. The file's header comment also changes to mention the scroll.

For reading what the screen shows, two small helpers keep the new tests short. The first gathers the visible texts of a pack row, wrapping Start.texts over packRow(home, position).itemView just as homeListsStoredPacksAndRefreshes does inline. The second lists the names in home.adapter.items in order, going through items.size() and items.get(i).getName(), since those are the calls the file already makes on that list. Both helpers sit next to storedNames, so store order and shown order can be compared side by side. I leave the existing inline code in homeListsStoredPacksAndRefreshes as it is, so that test reads exactly the same as before.

The first new case stores Cats with cat1 and cat2, then Dogs with dog1, dog2 and dog3, and starts the app. It expects listed names Cats then Dogs, the same store order the refresh test already relies on. It reads row 1 first and expects Dogs, 3 emojis, Add to WhatsApp and Open, with an inner adapter of 3 items. Then it reads row 0 and expects Cats, 2 emojis, the same button labels, and 2 inner items. itemAt(2) must be null. Reading row 1 before row 0 is deliberate. A holder that always showed the first pack would print Cats and 2 emojis in row 1 and fail at once. The count wording for 3 follows the same pattern as the existing "2 emojis". I avoid counts of 0 or 1, whose wording nothing in this class shows.

The second case is creation with a pack already stored. It stores Cats, taps createButton, types Party faces, taps create and waits until the adapter holds two items. Then it settles 300 ms, like the existing create test. It expects storedNames and the listed names both to be Cats then Party faces, and the top fragment to be an EmojiPackDetailFragment2 for Party faces. The existing create test starts from an empty store. There the new pack is also the first row, so "open the new pack" and "open row 0" look the same. With Cats in front they differ, and a navigation that took the first item after the reload would open Cats.

The third case stores Cats and then Dogs, clicks secondButton on packRow(home, 1), settles and checks the detail screen. It compares emojiPack.getId() with the id that insert stored back into dogs.id, and also checks the name. Here is an example. With a fresh database per test, Cats probably gets row id 1 and Dogs row id 2. Today nothing would tell a listener bound to the first pack apart from the correct one. Under the new case that listener would open id 1 where 2 is expected.

The fourth case covers Add to WhatsApp on two rows. It clicks firstButton on row 1 and reads the next started-for-result intent. It expects the ENABLE_STICKER_PACK action, sticker_pack_id "pack_emoji-" plus dogs.id, and sticker_pack_name Dogs. Then it does the same on row 0 and expects Cats' id and name. With the ids above, the two taps probably send pack_emoji-2 and then pack_emoji-1. getNextStartedActivityForResult consumes what it returns, so the second read sees the second tap and not the first one again. I leave checkActivities alone in this case. The not-installed toast is already covered and has nothing to do with rows.

The fifth case repeats the restart path with two packs: Cats, then Dogs with two emojis. It drives the activity to destroyed, reopens the database and starts again. It expects Cats then Dogs, row 1 showing Dogs, 2 emojis and both buttons, and itemAt(2) null. The existing restart test shows that one pack comes back. This case shows that the order and the per-row binding also survive reading from the reopened file.

Some edge cases need care. The new tests reuse startMain, so onboarding and the tutorial overlay stay out of the way, and its until already waits for the first load to finish. That is why the existing tests can read rows right after it, and the new ones do the same. The create case waits on the adapter size rather than on storedNames. The size is what the screen shows, while the store is written before the list reloads. Row positions are only read after the load completes, so the scroll in row never races a pending adapter change. The forced layout applies any such change anyway.

Nothing that other code calls changes name or shape. row and packRow keep their signatures, and the helpers are new static methods in this class. Every existing assertion stays exactly as written. No check is dropped or loosened, and the existing tests' Javadoc stays true, since the only behavioural change in shared code is the scroll, a no-op for position 0. What the new cases pin down is a single property with several faces. Position n in the Home list stands for the n-th stored pack, in what it shows, in what Open opens, in what Add to WhatsApp sends, after a create, and after a restart.

@@ -4,8 +4,9 @@
  * database in freshDatabase, seeds packs with insert and starts the app with startMain, which
  * first sets the preferences that skip onboarding and the create-pack tutorial. Because pack loads
  * finish on background threads, until polls the running app before assertions read the screen. row
- * and packRow force a measure and layout pass on the Home list before asking for a holder, and top
- * reads the current screen from the activity's navigation delegate.
+ * and packRow scroll the Home list to the asked position and force a measure and layout pass before
+ * asking for a holder, so rows past the first screenful can be read too, and top reads the current
+ * screen from the activity's navigation delegate.
  */
 package com.briteto.emoji.maker;
 
@@ -124,12 +125,15 @@
     static RecyclerView.ViewHolder row(HomeFragment home, int position) {
         FragmentMTabHomeBinding b = home.binding;
         RecyclerView list = b.recyclerView;
+        // Scrolling first makes the layout pass below start from the asked position, so a row
+        // below the fold still gets a holder; position 0 at startup is already at the top.
+        list.scrollToPosition(position);
         // The list is measured with EXACTLY specs at its current size and laid out in place, so
         // pending adapter changes become child views without resizing the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // A position that has no laid-out child gives null here.
+        // A position the adapter does not hold has no laid-out child and gives null here.
         return b.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
@@ -156,6 +160,20 @@
         // empty store gives an empty list.
         for (Object p : ServiceLocator.instance.getEmojiPackStore().getAll()) names.add(((EmojiPack) p).getName());
         return names;
+    }
+
+    /** The names Home's adapter holds, in list order, to compare with storedNames. */
+    static List<String> listedNames(HomeFragment home) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < home.adapter.items.size(); i++) names.add(home.adapter.items.get(i).getName());
+        return names;
+    }
+
+    /** The visible strings of the pack row at position, in view order, as Start.texts collects them. */
+    static List<String> shownTexts(HomeFragment home, int position) {
+        List<String> shown = new ArrayList<>();
+        Start.texts(packRow(home, position).itemView, shown);
+        return shown;
     }
 
     /** Bottom navigation switches the pager between Home, Shop and Settings. */
@@ -226,6 +244,23 @@
         assertEquals("Dogs", home.adapter.items.get(1).getName());
         assertFalse(refresh.isRefreshing());
         assertEquals(1f, home.binding.recyclerView.getAlpha(), 0f);
+    }
+
+    /** Several stored packs are listed in store order, and each row shows its own pack's name, count and emojis. */
+    @Test
+    public void homeListsSeveralPacksInStoreOrder() {
+        insert("Cats", "cat1", "cat2");
+        insert("Dogs", "dog1", "dog2", "dog3");
+        HomeFragment home = home(startMain());
+        assertEquals(Arrays.asList("Cats", "Dogs"), listedNames(home));
+        // The second row is read before the first, so a holder that always shows the first pack
+        // fails here rather than passing on position 0.
+        assertEquals(Arrays.asList("Dogs", "3 emojis", "Add to WhatsApp", "Open"), shownTexts(home, 1));
+        assertEquals(3, packRow(home, 1).binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Cats", "2 emojis", "Add to WhatsApp", "Open"), shownTexts(home, 0));
+        assertEquals(2, packRow(home, 0).binding.recyclerView.getAdapter().getItemCount());
+        // Only the two stored packs are listed.
+        assertNull(home.adapter.itemAt(2));
     }
 
     /** With no packs stored the list is empty and the one-time tutorial points at Create; closing it opens the create popup. */
@@ -286,6 +321,24 @@
         assertEquals("Party faces", ((EmojiPackDetailFragment2) detail).emojiPack.getName());
     }
 
+    /** Creating a pack next to a stored one appends it after that pack and opens the new pack, not the first row. */
+    @Test
+    public void createPackAppendsAfterStoredPacksAndOpensTheNewOne() throws Exception {
+        insert("Cats", "cat1");
+        HomeFragment home = home(startMain());
+        Start.step("tap createButton");
+        Start.step("type input Party faces");
+        Start.step("tap create");
+        until(() -> home.adapter.items.size() == 2);
+        Start.settle(300);
+        assertEquals(Arrays.asList("Cats", "Party faces"), storedNames());
+        assertEquals(Arrays.asList("Cats", "Party faces"), listedNames(home));
+        // With Cats at position 0, opening the first row instead of the new pack shows up here.
+        Fragment detail = top();
+        assertTrue(String.valueOf(detail), detail instanceof EmojiPackDetailFragment2);
+        assertEquals("Party faces", ((EmojiPackDetailFragment2) detail).emojiPack.getName());
+    }
+
     /** Tapping a pack runs the interstitial stand-in, whose callback opens that pack's detail screen. */
     @Test
     public void openPackShowsItsDetail() {
@@ -300,6 +353,21 @@
         // Comparing ids rather than names ties the detail screen to the exact row that was
         // inserted.
         assertEquals(pack.id, ((EmojiPackDetailFragment2) detail).emojiPack.getId());
+    }
+
+    /** Tapping Open on the second row opens that row's pack, not the first one. */
+    @Test
+    public void openSecondPackShowsItsOwnDetail() {
+        insert("Cats", "cat1");
+        EmojiPack dogs = insert("Dogs", "dog1");
+        HomeFragment home = home(startMain());
+        packRow(home, 1).binding.secondButton.performClick();
+        Start.settle(300);
+        Fragment detail = top();
+        assertTrue(String.valueOf(detail), detail instanceof EmojiPackDetailFragment2);
+        // The id ties the detail screen to the second inserted row rather than the first.
+        assertEquals(dogs.id, ((EmojiPackDetailFragment2) detail).emojiPack.getId());
+        assertEquals("Dogs", ((EmojiPackDetailFragment2) detail).emojiPack.getName());
     }
 
     /** Add to WhatsApp sends ENABLE_STICKER_PACK for the pack; with no app to take it the app's message shows. */
@@ -326,6 +394,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("WhatsApp is not installed"));
     }
 
+    /** Add to WhatsApp sends the pack of the row that was tapped, for the second row as well as the first. */
+    @Test
+    public void addToWhatsAppUsesTheTappedRowsPack() {
+        EmojiPack cats = insert("Cats", "cat1");
+        EmojiPack dogs = insert("Dogs", "dog1");
+        HomeFragment home = home(startMain());
+        packRow(home, 1).binding.firstButton.performClick();
+        Intent sent = shadowOf(Start.current.get()).getNextStartedActivityForResult().intent;
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", sent.getAction());
+        assertEquals("pack_emoji-" + dogs.id, sent.getStringExtra("sticker_pack_id"));
+        assertEquals("Dogs", sent.getStringExtra("sticker_pack_name"));
+
+        // getNextStartedActivityForResult consumed the first intent, so this read sees the tap on
+        // the first row.
+        packRow(home, 0).binding.firstButton.performClick();
+        sent = shadowOf(Start.current.get()).getNextStartedActivityForResult().intent;
+        assertEquals("pack_emoji-" + cats.id, sent.getStringExtra("sticker_pack_id"));
+        assertEquals("Cats", sent.getStringExtra("sticker_pack_name"));
+    }
+
     /** The packs come back after a restart that reopens the same database file. */
     @Test
     public void packsSurviveRestart() {
@@ -340,4 +428,18 @@
         // itemAt(1) returning null confirms that only the one stored pack came back.
         assertNull(home.adapter.itemAt(1));
     }
+
+    /** Several packs come back after a restart in the order they were stored, each on its own row. */
+    @Test
+    public void severalPacksSurviveRestartInStoreOrder() {
+        insert("Cats", "cat1");
+        insert("Dogs", "dog1", "dog2");
+        startMain();
+        Start.current.pause().stop().destroy();
+        reopenDatabase();
+        HomeFragment home = home(startMain());
+        assertEquals(Arrays.asList("Cats", "Dogs"), listedNames(home));
+        assertEquals(Arrays.asList("Dogs", "2 emojis", "Add to WhatsApp", "Open"), shownTexts(home, 1));
+        assertNull(home.adapter.itemAt(2));
+    }
 }
